A closed-loop wallet balance that arrives with digit grouping, such as "1,250.00", is treated as unavailable, so the user sees no current balance although the response contains one. Accept grouped amounts and store them as plain numbers. Balances accepted today must stay unchanged.

The balance from `sodexoCardInfo` is stored only if `toDoubleOrNull()` accepts the raw string, and that function does not understand commas. For "1,250.00" it returns null, so `fetchedStatus` stays at the 0 set just before, and `balance` keeps whatever it held earlier. A perfectly readable amount therefore ends up in the same state as "abc". With the new behaviour the same input stores "1250.00" and sets `fetchedStatus` to 1, while "120.50" is still stored as "120.50" with status 1.

The shortest solution would be to strip every comma before parsing, but that is unsafe for money. "12,50" could be a decimal comma, and stripping would turn it into 1250. I prefer to remove commas only when the whole string has a recognised grouping: either groups of three digits throughout, or the lakh style where two-digit groups precede a final group of three. Both "1,250,000" and "12,50,000" then become "1250000", while "12,50" still fails to parse and leaves the status at 0. A string such as "1,250" is read as one thousand two hundred and fifty, which I accept because it is a well-formed grouped amount.

I store the plain form and not the received text, because code that reads `balance` probably parses it as a number too, and a comma would only move the failure there. Strings that do not match the grouping pattern go to `toDoubleOrNull()` untouched and are stored as received, so every value accepted today gives the same result. Signed grouped values such as "-1,250.00" do not match the pattern and stay rejected, as they are now.

The comment above the parsing has to mention the wider rule. Tests should pin down both grouping styles, the unchanged "120.50", and the rejected "12,50" and "abc", checking in the rejected cases that the earlier balance survives and the status is 0.

@@ -30,12 +30,12 @@
                         SodexoCardOption()
                     }
                 CheckoutState.sodexoCardOption.fetchedStatus = 0
-                // Balance is stored only when it is non-empty and parses as a double. For example,
-                // "120.50" sets balance and status 1, while "abc" leaves status 0 and keeps the
-                // earlier balance.
+                // Balance is stored only when it is non-empty and parses as a double once any digit
+                // grouping is removed. For example, "120.50" sets balance and status 1, "1,250.00" is
+                // stored as "1250.00", while "abc" leaves status 0 and keeps the earlier balance.
                 sodexoBalanceResponse?.sodexoCardInfo?.cardBalance?.takeIf { it.isNotEmpty() }?.let { cardBal ->
-                    cardBal.toDoubleOrNull()?.let {
-                        CheckoutState.sodexoCardOption.balance = cardBal
+                    toPlainAmount(cardBal)?.let { plainBal ->
+                        CheckoutState.sodexoCardOption.balance = plainBal
                         CheckoutState.sodexoCardOption.fetchedStatus = 1  // Balance Available
                     }
                 }
@@ -54,4 +54,15 @@
             }
         }
     }
+
+    // Returns the amount without grouping commas, or null when it is not a number. Accepts groups
+    // of three (1,250,000) and lakh-style groups (12,50,000); "12,50" is neither and gives null.
+    private fun toPlainAmount(amount: String): String? {
+        val plainAmount = if (GROUPED_AMOUNT.matches(amount)) amount.replace(",", "") else amount
+        return plainAmount.takeIf { it.toDoubleOrNull() != null }
+    }
+
+    private companion object {
+        val GROUPED_AMOUNT = Regex("""(\d{1,3}(,\d{3})+|\d{1,2}(,\d{2})*,\d{3})(\.\d+)?""")
+    }
 }
